The code that reads the current preset id once and recolors the system bars is written out twice in the base fragment, in onResume and in onViewCreated. Keep it in one place so the two cannot drift apart, with no change in when or how the bars are recolored.

onResume and onViewCreated each take presetIdFlow from modeAwareViewModel, fetch viewLifecycleOwner and launch a coroutine in its lifecycleScope. In onResume that coroutine waits in whenStarted, takes one value with take(1) and hands it to updateTheme, and onViewCreated carries the same sequence. Only the onResume copy has the comment saying that later preset changes are not followed. Someone who alters the waiting or the collection in one method can easily miss the other, and the bars would then behave differently after view creation and after resume.

I move the sequence into a private method, applyCurrentPreset, and call it from both callbacks. The body already sitting in onViewCreated can become the body of that method as it stands, so only the onResume copy goes away. Dropping one of the two calls would also remove the duplication, but it would change behaviour: the onResume call depends on a condition and the onViewCreated call does not. Keeping the method private means that subclasses such as AdBlockFragment and DnsEditorFragment gain no new member to override or call.

The condition this !is ASubFragment || modeAware has to stay in onResume, outside the shared method. If it moved inside, an ASubFragment with modeAware false would no longer reach updateTheme from onViewCreated. The remark about take(1) belongs with the shared method, since it holds for both callers.

With a current preset id of 2, resuming a fragment that is not an ASubFragment calls updateTheme(2) once from the coroutine launched there, both today and afterwards. If the flow then emits 1, that coroutine has already finished, so updateTheme(1) is not called until a later callback reads the flow again. For an ASubFragment with modeAware false, onResume launches no recoloring coroutine in either version. A test should pin down these cases, along with the single updateTheme call that comes from onViewCreated.

@@ -109,22 +109,20 @@
         checkPin()
         // An ASubFragment recolors on resume only when modeAware is true.
         if (this !is ASubFragment || modeAware) {
-            val presetIdFlow = modeAwareViewModel.presetIdFlow
-            val lifecycleOwner = viewLifecycleOwner
-            lifecycleOwner.lifecycleScope.launch {
-                lifecycleOwner.whenStarted {
-                    // take(1) applies only the preset current at start; later changes are not
-                    // followed.
-                    presetIdFlow.take(1).collect { presetId ->
-                        updateTheme(presetId)
-                    }
-                }
-            }
+            applyCurrentPreset()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyCurrentPreset()
+    }
+
+    /**
+     * Waits until the view is started, then applies only the preset current at that point; later
+     * changes are not followed.
+     */
+    private fun applyCurrentPreset() {
         val presetIdFlow = modeAwareViewModel.presetIdFlow
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
